A page in the WebView can call updateNextPageProperties through the bridge, and it gets the success reply, but the properties it passes are only logged. They never reach any page view, so data meant to describe the following page is silently lost.

Make the command do what its name says. The given properties should travel with the next page view that sendPV actually reports, once only. Whatever that page view carries itself takes precedence. Properties still waiting when the WebView is detached should be dropped. The reply to the page stays as it is.

The updateNextPageProperties processor writes its params to the log and, as its own comment says, replies with the empty success result. Nothing else happens to the params. From the page's side the call looks accepted, so whoever writes the page has no hint that the data went nowhere. That is worse than an unknown command, because success is exactly what the page would expect to get if the properties had been kept.

The other half of the picture is sendPV. It ends up with a map of entries, takes url and spm-cnt out as separate arguments, and hands what remains to PageManager's sendPv together with the attached activity. That remaining map is what its comment calls the page properties. So there is already a channel for extra properties on a page view; what is missing is something that remembers them between one command and the next.

I want to hold the properties in this class and merge them into that map just before sendPv is called. The alternative is to pass them on to PageManager at once and let it do the remembering. It may have something for that, but this would still have to be checked, and the sendPv call is the only contract I need. Keeping the state here also means it covers precisely the page views that come through the bridge, which are the ones this command is about.

The processors are static nested classes, so the held map has to be static too, in the same way as the activity context that sendPV reads. I add two small static helpers: one that adds params to the waiting properties, and one that moves them into a page view's map and empties the store. Doing the merge and the clearing together under one lock is what makes the properties apply once only.

The lock matters because bridge commands probably arrive on a different thread from the one that calls detach. A plain HashMap touched from both could be cleared while it is being iterated. Synchronizing on the map itself is enough, as all three places that touch it are short and none of them calls out to PageManager while holding the lock.

Take a page that sends updateNextPageProperties with channel set to "home" and step set to the number 2. Then a page view follows whose map holds url "pageB", spm-cnt "a.b" and _ish5 "1". Under the present lines the first command leaves only a log entry, and sendPv gets "pageB", "a.b" and a map with just _ish5. Under the new lines the same call gets a map with _ish5 "1", channel "home" and step "2". A further page view without a new update goes out with its own entries alone.

When both sides name the same property, the page view wins. If the waiting set says channel "home" and the arriving view already carries channel "search", the result is "search", and the waiting value is discarded with the rest. The page being reported knows more about itself than the page before it did, and this order also guarantees that no entry reported today changes its value. Between two updates the opposite rule fits: the newer value replaces the older one, while names set only in the first update stay.

Two names need care. By the time the merge runs, sendPV has taken url and spm-cnt out of the map, so a waiting url would not collide with anything and would slip back in as an ordinary property. The helper therefore skips both when it stores the params. JSON nulls are skipped as well, since optString would probably turn them into the text "null", which is no useful value. Numbers and nested objects become their text form, because the page view map holds strings only.

The point at which the properties are consumed is also deliberate. The merge sits directly before the sendPv call, inside the check that the page name is not empty. A sendPV command that reports nothing leaves the waiting properties alone, and they go with the first view that is really reported. One consequence is worth knowing: if a page sets them before reporting its own view, they land on that view, since the class can only tell page views apart by their order.

On detach I drop whatever is still waiting. Otherwise a page that sets properties and is then closed would leave them in a static map, and they would appear on the first page view of some unrelated WebView attached later. The cost is that an app which detaches one WebView before opening the next page in another loses them. I accept that, because a missing property is easier to understand than one that belongs to a different page. Attach does not touch the store, so replacing the WebView without a detach keeps the properties. The comment on detach says that it clears only the WebView and activity, so it has to change along with this.

For pages that never call updateNextPageProperties the store stays empty, the merge adds nothing, and the map passed to sendPv is the one passed today. For pages that do call it, the visible difference is in the reported data: their next page view starts to carry the extra properties. Some pages may have been making this call for a while with no effect, so this is a change that whoever reads the reports should know about. I assume the params are a flat object of names and values, which is probably how pages send them.

A test should send an update followed by two page views and check that only the first carries the extra entries. It should also pin down that an entry of the page view beats a waiting one, that two updates add up with the later value winning, and that url, spm-cnt and null values are never held. Two more cases matter: a sendPV with an empty url must not use the properties up, and a detach between the update and the page view must leave nothing behind.

@@ -4,7 +4,8 @@
  * and exposes a JavaScriptInterface as AplusBridge, whose CALL forwards to SpmAgent.CALL. handle
  * parses a JSON command and runs the matching processor from mFunTable. If a callback is named, it
  * posts a javascript: reply through the Handler. The WebView and activity context stay shared
- * until detach clears them.
+ * until detach clears them. Properties that a page sets for the page after it are held here as
+ * well, until the next page view is reported or detach drops them.
  */
 package com.aliyun.atm.spm.ext;
 
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
      * any other gets the UNKNOWN_API reply when a callback is asked for.
      */
     private static Map<String, IProcesser> mFunTable = new HashMap<String, IProcesser>();
+
+    /**
+     * Properties set by updateNextPageProperties that wait for the next reported page view. Static
+     * for the same reason as webViewActivityContext. Commands and detach may run on different
+     * threads, so every access holds the map's own lock.
+     */
+    private static final Map<String, String> mNextPageProperties = new HashMap<String, String>();
 
     static {
         mFunTable.put("sendPV", new sendPV());
@@ -180,12 +189,16 @@
     }
 
     /**
-     * Clears only the WebView and activity. The Handler and application context remain for a later
-     * attach.
+     * Clears the WebView and activity, and drops the properties still waiting for a next page view
+     * so that they cannot end up on a page of a WebView attached later. The Handler and application
+     * context remain for a later attach.
      */
     public void detach() {
         mWebView = null;
         webViewActivityContext = null;
+        synchronized (mNextPageProperties) {
+            mNextPageProperties.clear();
+        }
     }
 
     public void handle(String action) {
@@ -275,10 +288,44 @@
     }
 
     /**
+     * Adds params to the properties waiting for the next page view. A name that is set again takes
+     * the newer value. JSON nulls are skipped, and so are url and spm-cnt, which sendPV passes as
+     * arguments of their own and not as page properties.
+     */
+    private static void holdNextPageProperties(JSONObject params) {
+        synchronized (mNextPageProperties) {
+            Iterator<String> names = params.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if ("url".equals(name) || "spm-cnt".equals(name) || params.isNull(name)) {
+                    continue;
+                }
+                mNextPageProperties.put(name, params.optString(name));
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting properties into those of the page view about to be reported, so that they
+     * are used once only. An entry that the page view already carries is kept.
+     */
+    private static void takeNextPageProperties(Map<String, String> pageProperties) {
+        synchronized (mNextPageProperties) {
+            for (Map.Entry<String, String> entry : mNextPageProperties.entrySet()) {
+                if (!pageProperties.containsKey(entry.getKey())) {
+                    pageProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mNextPageProperties.clear();
+        }
+    }
+
+    /**
      * Reports a page view only when params held _ish5 and a non-empty url. spm-cnt is taken out as
      * its own argument and is empty when absent. url is removed, and the remaining entries, such
-     * as _ish5, logkey and gokey, go as page properties. The reply is success whether or not
-     * anything was sent.
+     * as _ish5, logkey and gokey, go as page properties, joined by those that an earlier
+     * updateNextPageProperties left waiting. The reply is success whether or not anything was
+     * sent.
      */
     private static class sendPV extends StubProcesser {
         @Override
@@ -300,6 +347,7 @@
 
                     if (!TextUtils.isEmpty(tabName)) {//页面identity为空时，不上报
                         map.remove("url");
+                        takeNextPageProperties(map);
                         PageManager.getInstance().sendPv(webViewActivityContext, tabName, spmCnt, map);
                     }
                 }
@@ -349,13 +397,15 @@
     }
 
     /**
-     * Logs the params and replies with the empty success result.
+     * Holds the params for the next page view that sendPV reports and replies with the empty
+     * success result.
      */
     private static class updateNextPageProperties extends StubProcesser {
         @Override
         public JSONObject process(String sid,String callback, JSONObject params) {
             if (params != null) {
                 LogUtil.i(LogUtil.U4A_LOG_TAG, "--->>>updateNextPageProperties: params = " + params.toString());
+                holdNextPageProperties(params);
             } else {
                 LogUtil.i(LogUtil.U4A_LOG_TAG, "--->>>updateNextPageProperties: params = null");
             }
